The privacy-consent withdrawal screen is fragile in two ways. It only knows where to send the user after logout through a static field. If the system kills the process while the screen is open and later restores it, that field is empty and logout runs with no target. The confirm button also stays live after the first tap. A double tap, or a tap on cancel or back while logout is in progress, can start the logout twice or dismiss the screen halfway. The screen should remember its own return target across recreation, and once the user has confirmed it should commit to that single logout.

Today `start` stores the chosen module in the public static `targetClass`, clears `listener`, and launches the activity with a bare intent. `onConfirmRevokeClick` later reads `targetClass` straight from the static field and hands it to `ChatService.getInstance().logoutAndExit`. Nothing about the target travels with the activity itself. Static fields live only as long as the process. If the user leaves this screen in the background and the system reclaims the process, Android can restore the activity from its saved intent, but `targetClass` is back to null. The restored screen still looks correct, since the texts come from `AppUtils.getAppName()`. Confirming then passes null as the destination. The static value can also be overwritten by a second `start` call before the first screen is confirmed, so an older instance would act on the newer target.

The confirm handler has no notion of having already run. Each tap shows the loading dialog through `LoadingDialogFragment.showOnce`, which probably guards against a second dialog. It also calls the listener with null again and starts `logoutAndExit` again. The cancel button and the system back action still work while logout is underway, so the user can close the screen in the middle of a withdrawal that has already been announced to the listener.

For the target, the fix that fits Android best is to put it in the launch intent. Intents survive process death and recreation, and each instance carries its own copy. A `Class` is not parcelable, but its name is a plain string, so `start` can put `module.getName()` under a private extra key. On creation the screen turns that name back into a class with `Class.forName(name, false, getClassLoader())`. Passing `false` avoids running static initialisers just to look the class up, and the activity's own class loader is the one that loaded the app's classes. The result goes into a per-instance field, `revokeTarget`, and that field is what confirm hands to `logoutAndExit`.

I keep the public static `targetClass` and keep assigning it in `start`. Other code may read or set it, and the class comment documents it as shared state. It also stays the fallback. When the intent carries no name, either because `start` got a null module or because something launched the activity directly after setting the static field, `resolveTargetClass` returns `targetClass`, which is exactly today's behaviour. A `ClassNotFoundException` on lookup falls back the same way. That should not happen for a name taken from a real class in the same app, but it keeps the screen from crashing. `listener` stays static and untouched. It is a callback object and cannot go into an intent, and the documented rule that it must be set after `start` still holds.

I considered writing the target into `onSaveInstanceState` instead. The intent is simpler, though. It is already what Android restores, it covers the case of a fresh launch, and it needs no bundle handling. I also considered having confirm read the extra directly each time. Resolving once in `onCreate` keeps the handler as short as it is now and means the lookup happens before the user can interact with the screen.

For repeated taps I add a `revoking` flag. The first confirm sets it, disables both buttons through a small `setButtonsEnabled` helper that calls `setEnabled` on `cancelButton` and `confirmButton`, and then does exactly what it does today: shows the dialog, notifies the listener with null, and calls `logoutAndExit`. Any later confirm or cancel click returns early. Disabling the buttons already blocks most repeat taps, but the early return also covers a tap that is already queued. I override `onBackPressed` so that back is ignored while `revoking` is set and otherwise goes to `super.onBackPressed()`. Before confirmation, cancel and back behave exactly as they do now.

Take an example. A caller calls `start(context, SomeHome.class)`, where the hypothetical class name is `app.home.SomeHome`. At present the intent has no extras and `targetClass` is `SomeHome`. If the process is recreated, the restored screen confirms with null. With the new code, the intent carries `"app.home.SomeHome"`. On recreation `resolveTargetClass` finds it, returns `SomeHome`, and confirm logs out towards `SomeHome`, even though the static field is now null. In a second case a caller uses `start(context, null)`. No extra is written, `resolveTargetClass` returns the static `targetClass`, which is null, and `logoutAndExit` receives null just as it does today.

For the double-tap case, two quick taps on confirm today produce two listener calls with null and two `logoutAndExit` calls. With the flag there is one of each, and the buttons end up disabled. If the activity is itself recreated in the middle of logout, for instance by rotation, the flag starts out false again. I leave that alone on purpose. `logoutAndExit` probably finishes or exits the app promptly, and persisting the flag could leave a restored screen with its buttons locked for good.

The integrity check at the top of `onCreate` stays exactly as it is. The new `resolveTargetClass()` call goes after `super.onCreate`, so it only runs on the path that already builds the UI. The texts, the bar colour and the listener contract are unchanged. I update the comment on the static fields, because it now needs to say that the intent carries the target and that the static value is only the fallback.

A test should launch the activity through `start` with a known class, recreate it after clearing `targetClass`, and check that confirm passes that class to `logoutAndExit`. It should also launch with a null module and check that the static value is used. It should tap confirm twice and check that the listener and logout each run once. And it should check that back and cancel are ignored after confirming but still close the screen before that.

@@ -25,12 +25,20 @@
 public class RevokePrivacyPolicyActivity extends BaseActivity {
     /**
      * These fields are static and shared by all instances. start resets listener to null, so a
-     * listener has to be assigned after start to be called.
+     * listener has to be assigned after start to be called. targetClass is also carried in the
+     * launch intent, so a recreated screen still knows where to go after logout; the static value
+     * is only used when the intent carries none.
      */
     public static Callback2 listener;
     public static Class targetClass;
 
+    private static final String EXTRA_TARGET_CLASS = "revoke_target_class";
+
     private RevokePrivacyPolicyBinding binding;
+    /** The class handed to logoutAndExit for this screen instance. */
+    private Class revokeTarget;
+    /** Set once the user confirms; further taps and back presses are ignored from then on. */
+    private boolean revoking;
 
     private String getRevokeConsequenceText() {
         return "如果您撤回对" + AppUtils.getAppName() + "隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。";
@@ -41,22 +49,34 @@
     }
 
     private void onCancelClick(View view) {
+        if (revoking) {
+            return;
+        }
         finish();
     }
 
     private void onConfirmRevokeClick(View view) {
+        // Only the first confirmation starts the logout; later taps are dropped.
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        setButtonsEnabled(false);
         LoadingDialogFragment.showOnce(this);
         // The listener receives null before logout begins.
         if (listener != null) {
             listener.onResult(null);
         }
-        ChatService.getInstance().logoutAndExit(this, targetClass);
+        ChatService.getInstance().logoutAndExit(this, revokeTarget);
     }
 
     public static void start(Context context, Class module) {
         listener = null;
         targetClass = module;
         Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
+        if (module != null) {
+            intent.putExtra(EXTRA_TARGET_CLASS, module.getName());
+        }
         context.startActivity(intent);
     }
 
@@ -65,9 +85,40 @@
         binding.confirmButton.setOnClickListener(this::onConfirmRevokeClick);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen mid-logout would strand the user on a half-cleared session.
+        if (revoking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindTexts() {
         binding.titleText.setText(getRevokeTitleText());
         binding.consequenceText.setText(getRevokeConsequenceText());
+    }
+
+    /**
+     * Reads the target from the launch intent so it survives recreation; falls back to the static
+     * targetClass when the intent has no usable name.
+     */
+    private Class resolveTargetClass() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_CLASS);
+        if (name == null) {
+            return targetClass;
+        }
+        try {
+            return Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return targetClass;
+        }
     }
 
     @Override
@@ -79,6 +130,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        revokeTarget = resolveTargetClass();
         binding = RevokePrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The bar colour is given as an ARGB hex string, here opaque white.
